Every pet row already contains a new-message marker, but it is hidden as soon as the row is built and there is no way to turn it on. A screen that knows which pets have unread messages therefore cannot show that in the pet list, and the user has to open each pet to find out. Let a screen decide, pet by pet, whether the marker appears, whatever display mode the list uses. The prompt row must never carry it. Screens that ask for nothing should keep showing no marker, exactly as they do today.

The row layout has a view for new messages, and the holder keeps it in newMsgFlag. When a row is inflated, the adapter looks that view up and immediately sets it to GONE. The comment beside that call says nothing in the adapter shows it again, and the field in the holder is still marked 预留, meaning reserved. So the visual part exists and is paid for on every inflation, but no input reaches it. What is missing is a way for the screen to say which pets should have it, and a point in getView where that answer is applied.

The adapter should not work out the answer itself. Whether a pet has unread messages is knowledge that probably lives in the screen or in some message store behind it, and different screens may define it differently. The adapter's job is to ask about the pet it is binding and to translate yes or no into a visibility. A small callback interface with one method that takes a Pet and returns a boolean fits that split, and the class needs no new imports for it.

I considered handing the adapter a collection of flagged pets instead. That would make the result depend on how Pet compares for equality, which I would have to check, and on whether the screen replaces its Pet objects when it reloads. It would also be a snapshot that goes stale when messages are read. With a callback the screen compares pets by whatever key it trusts, and each bind gets the current answer.

Another display mode would be the other obvious route, since the constructors already take a model. But an adapter holds a single mModel, so a new-message mode would exclude the marker from every list that already needs one of the existing modes. The marker is a fact about one pet, not about the whole list. Keeping it independent of the mode means it can appear in any of them, and none of the existing constructors has to change its signature.

The visibility has to be set on every bind, not only when a row is inflated. getView has a path that takes an existing holder from the view's tag, and on that path the inflation-time GONE is not repeated. If I only switched the flag on for some pets and left it alone otherwise, a row reused that way could carry one pet's marker over to another. Setting VISIBLE or GONE right after the item is fetched makes the result depend on the current item alone, and it makes the inflation-time call redundant, so that call and its comment can go.

The prompt row needs care, because there the item is null and the branch below replaces the pet views with the prompt. The check for a null item belongs in the adapter, before the callback is reached. That way a screen never has to handle a null pet, and the prompt row gets GONE even when the callback would answer yes to everything. Doing this once, ahead of the branch, also avoids repeating a visibility call in both halves of it.

Take a list with a pet called Momo that has unread messages and one called Lucky that has none. Today both rows end with newMsgFlag at GONE, because that is set on inflation and no answer about messages is ever asked for. With a callback that returns true for Momo and false for Lucky, Momo's row gets VISIBLE and Lucky's gets GONE. A null item in the same list gets GONE without the callback being called.

Existing screens do not change. The pet search screen builds the adapter from just an activity and a list, and the pet selection screen passes the logged-in user's dogs; neither supplies a callback. The field is then null, the check returns false, and each row's marker is GONE as it is now. Passing null later returns an adapter to that state, so a screen can also switch the markers off.

The setter only stores the callback. It does not redraw rows that are already on screen, and neither does a change in the unread state the callback reads. I prefer to document that the screen refreshes the list after such a change, because the screen knows when its messages change and may be updating the pets at the same moment. The callback also runs during binding on the main thread, so its documentation should ask for an answer from memory, not from a query.

A test should pin down four things: no callback gives GONE for a pet; a callback gives VISIBLE for the pet it approves and GONE for the one it rejects; a null item gives GONE and never reaches the callback; and binding a flagged pet followed by an unflagged one leaves no marker on the second. Repeating the approved case in more than one display mode would guard its independence from mModel.

@@ -51,6 +51,27 @@
      */
     private int promptStringResId;
 
+    /**
+     * Decides which pets carry the new-message flag; while it is null no row shows the flag.
+     */
+    private NewMessageChecker mNewMessageChecker;
+
+    /**
+     * Tells the adapter whether a pet has new messages. The screen that owns the list implements
+     * it, since the adapter itself knows nothing about messages.
+     */
+    public interface NewMessageChecker {
+
+        /**
+         * Called on the main thread each time a pet row is bound, so it should answer from data
+         * that is already in memory.
+         *
+         * @param pet the pet of the row, never null
+         * @return true to show the new-message flag on that row
+         */
+        boolean hasNewMessage(Pet pet);
+    }
+
     public PetsListAdapter(Activity activity, List<Pet> datas) {
         super(activity, datas);
     }
@@ -64,6 +85,25 @@
         super(activity, datas);
         mModel = model;
         this.promptStringResId = promptStringResId;
+    }
+
+    /**
+     * Sets who decides which pets show the new-message flag. It works in every display mode, and
+     * the prompt row never shows the flag.
+     * Rows already on screen are not redrawn by this call; refresh the list after setting another
+     * checker or when its answers change.
+     *
+     * @param checker the checker to ask for each pet row, or null to show no flags
+     */
+    public void setNewMessageChecker(NewMessageChecker checker) {
+        mNewMessageChecker = checker;
+    }
+
+    /**
+     * Returns false for a prompt row (null item) and while no checker is set.
+     */
+    private boolean hasNewMessage(Pet item) {
+        return item != null && mNewMessageChecker != null && mNewMessageChecker.hasNewMessage(item);
     }
 
     @Override
@@ -93,15 +133,16 @@
             holder.deviceState = (ImageView) convertView.findViewById(R.id.dog_device_state);
             holder.newMsgFlag = convertView.findViewById(R.id.dog_new_msg);
             holder.bottomGapLine = convertView.findViewById(R.id.dog_bottom_gap_line);
-            // The new-message flag is hidden once here, and nothing in this adapter shows it
-            // again.
-            holder.newMsgFlag.setVisibility(View.GONE);
             convertView.setBackgroundColor(CommonUtils.getColorById(R.color.white));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Pet item = (Pet) getItem(position);
+
+        // Set on every bind, so the flag depends only on the current item and never on what the
+        // row showed before.
+        holder.newMsgFlag.setVisibility(hasNewMessage(item) ? View.VISIBLE : View.GONE);
 
         if (item == null) {
             //显示 null, 隐藏 非 null 的View 用 prompt 来代替
@@ -179,7 +220,7 @@
         public TextView promptTextView;    //提示用
         public ImageView arrow;
         public ImageView deviceState;
-        public View newMsgFlag;    //预留
+        public View newMsgFlag;    //新消息标记
         public View bottomGapLine; //列表底线
     }
 }
